The business inbox promises a tab list that opens with ALL_FOR_BUSINESS and closes with SPAM, but that holds only when the remote setting leaves those names out. If the setting lists them elsewhere, they stay where they are, and a repeated name yields a repeated tab. A repeated SERVICE_PLUS can even outlast its removal for a user who may not have it.

Whatever the setting contains, the returned list should start with ALL_FOR_BUSINESS, end with SPAM and hold each name once, with the other tabs in their configured order. The shared defaults must stay untouched.

The method copies the chosen list and then runs two checks. If ALL_FOR_BUSINESS is absent, it goes in at index 0; if SPAM is absent, it is appended. Both checks ask only whether the name is present, never where it sits. The header comment says the result always starts with ALL_FOR_BUSINESS, so the code keeps that promise only for lists that omit the name or already have it first. For SPAM the header claims no more than presence, yet the append shows that the end is its intended place.

Take a configured list of UNREAD, ALL_FOR_BUSINESS, SPAM, STARRED, UNREAD. Today both contains calls are true, so nothing is added and the five entries stay in that order: the inbox opens on UNREAD, SPAM sits in the middle and UNREAD appears twice. I want ALL_FOR_BUSINESS, UNREAD, STARRED, SPAM from that input. The simpler case in the existing comment, UNREAD and STARRED, already becomes ALL_FOR_BUSINESS, UNREAD, STARRED, SPAM, and it must keep doing so.

Repeats matter for more than looks. When the SERVICE_PLUS tab is not allowed, the method calls items.remove with its serialized name, and on a list that takes out only the first match. A setting of UNREAD, SERVICE_PLUS, SERVICE_PLUS therefore still offers one SERVICE_PLUS after the removal. If each name is held once before that point, the single remove is enough, and the availability decision can stay exactly as it is.

I could patch the two checks in place: compare index 0, remove and reinsert, do the same at the tail, then loop to drop repeats. That is three passes with their own corner cases, and a single remove of ALL_FOR_BUSINESS would again miss a second copy. An insertion-ordered set expresses the whole rule at once. I seed a LinkedHashSet with ALL_FOR_BUSINESS and add the source names; any later copy of a name already present is ignored without moving the first. Then I remove SPAM and add it again, which puts it at the end whether or not the source had it.

This belongs in a small private helper, arrangeItems, so that the ordering rule reads as one thing, separate from fetching the setting and from the SERVICE_PLUS decision. The helper builds a new ArrayList from the set, so it also takes over the job of the present defensive copy: after the fallback, items may be DEFAULT_FILTER_ITEMS itself, and the later removes must not reach it. The explicit copy before the checks can go, and its comment has to say where the new list now comes from. The ListProtector import goes too, since its add call disappears with the first check.

The visible effect is limited to lists that break the rule today. A setting that deliberately puts SPAM in the middle will now show it last; that is the point of the work, but it is a change in what the user sees, so the header comment should state it along with the single occurrence of each name. Names the code does not recognise are still passed through, because filtering them is a separate question.

The public signature stays a raw ArrayList, and the Kotlin code in InboxModeManager that assigns the result of getFilterItems to filterKeys needs no adjustment. I would still check whether anything downstream relies on SPAM's configured position, though that is probably not the case.

A test should pin the mixed five-entry list above, the UNREAD and STARRED case, and a list holding only SPAM, which should give ALL_FOR_BUSINESS, SPAM. It should also cover a doubled SERVICE_PLUS with the tab not allowed, expecting none left, and an absent setting, expecting DEFAULT_FILTER_ITEMS to be equal before and after the call. Running that last case twice would catch any accidental sharing of the default list.

@@ -1,16 +1,17 @@
 /*
  * Builds the ordered list of serialized filter-tab names for the business inbox from a remote
  * setting, falling back to a built-in default. It always starts with ALL_FOR_BUSINESS, always
- * holds SPAM, and offers SERVICE_PLUS only when the user and an experiment allow it.
+ * ends with SPAM, holds each name once, and offers SERVICE_PLUS only when the user and an
+ * experiment allow it.
  */
 package app.ui;
 
 import com.bytedance.ies.abmock.SettingsManager;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.im.b2c.api.IIMBusinessChatService;
 import com.ss.android.ugc.aweme.inbox.filter.FilterTabType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class InboxFilterItems {
    /**
@@ -28,18 +29,9 @@
          items = defaults;
       }
 
-      // After the fallback, items may be DEFAULT_FILTER_ITEMS itself, so copying it keeps the adds
-      // and removes below from changing the shared defaults.
-      items = new ArrayList<String>(items);
-      // For example, a configured list of UNREAD and STARRED becomes ALL_FOR_BUSINESS, UNREAD,
-      // STARRED, SPAM after these two checks.
-      if(!items.contains(FilterTabType.ALL_FOR_BUSINESS.getSerializedName())) {
-         ListProtector.add(items, 0, FilterTabType.ALL_FOR_BUSINESS.getSerializedName());
-      }
-
-      if(!items.contains(FilterTabType.SPAM.getSerializedName())) {
-         items.add(FilterTabType.SPAM.getSerializedName());
-      }
+      // After the fallback, items may be DEFAULT_FILTER_ITEMS itself. arrangeItems returns a new
+      // list, which keeps the removes below from changing the shared defaults.
+      items = arrangeItems(items);
 
       // The Service Plus tab stays only when the entrance is available and the experiment enables it.
       IIMBusinessChatService service = BusinessChatServiceHolder.instance;
@@ -64,4 +56,22 @@
 
       return new ArrayList(items);
    }
+
+   /**
+    * Returns a new list that starts with ALL_FOR_BUSINESS, ends with SPAM and holds every other
+    * name once, at the place of its first occurrence. For example, UNREAD, ALL_FOR_BUSINESS, SPAM,
+    * STARRED, UNREAD becomes ALL_FOR_BUSINESS, UNREAD, STARRED, SPAM. The source is not changed.
+    */
+   private static ArrayList<String> arrangeItems(ArrayList<String> source) {
+      String spam = FilterTabType.SPAM.getSerializedName();
+      // The set keeps insertion order and ignores a name it already holds, so ALL_FOR_BUSINESS
+      // stays first even when the source lists it later.
+      LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+      ordered.add(FilterTabType.ALL_FOR_BUSINESS.getSerializedName());
+      ordered.addAll(source);
+      // Adding a name again does not move it, so SPAM has to be removed first to end up last.
+      ordered.remove(spam);
+      ordered.add(spam);
+      return new ArrayList<String>(ordered);
+   }
 }
